Cleaning up a WPAR during move recovery follows different rules on the two servers. On the target, a failed MCR abort ends the cleanup with a remove error, and the WPAR is never removed or stopped; on the source the same failure is only logged. On the source, removing an application WPAR fails when the agent returns -3, although the stop on source and the target cleanup both accept that code. Make the cleanup consistent: a failed MCR abort must never prevent it, and -3 for an application WPAR must not fail source removal. Everything else should report as today.

Recovery has three teardown paths here: stopping on the source, removing from the source, and removing from the target. Each spells out the same handful of orchestrator calls by hand: kill a paused WPAR, abort the MCR process, force a stop or force a remove. Because each copy carries its own error handling, the copies have drifted apart, and two of the differences look like accidents rather than decisions.

The first is the MCR abort on the target. On the source, abortMCRProcess sits in its own try, and a PlatformOrchestratorException goes to sLOGGER.throwing, so the forced stop or remove still runs. On the target the abort sits bare in the finally block. If it throws, control jumps to the outer catch, which raises ERROR_REMOVE_WPAR, and the remove or stop that follows the abort never starts. The abort is only a preparatory step, so its failure is a poor reason to leave the WPAR behind.

Take a system WPAR that is ACTIVE on the target, with getAbortMCROnTarget returning true and an abort that throws. Under the present lines removeWPAR is not called at all and the caller gets a RecoveryException built from ERROR_REMOVE_WPAR. Under the new lines the abort failure is logged, the forced remove runs, and if that succeeds the method returns normally. If the remove itself fails with something other than -3, the existing network removal fallback takes over.

The second difference is return code -3. The stop on source ignores it for an application WPAR, and the target cleanup ignores it for its final remove or stop. The source removal exempts nothing: any PlatformOrchestratorException becomes ERROR_REMOVE_WPAR. For an application WPAR that removal is really just a stop, so the same agent answer to the same request passes in one method and fails recovery in the other.

With concrete values: an ACTIVE application WPAR on the source whose forced stop comes back with -3 makes removeWparFromSource throw today, while stopWparOnSource returns quietly. Afterwards both return quietly. If the agent answers -1 instead, both still throw, ERROR_REMOVE_WPAR from one and ERROR_STOP_WPAR from the other. A system WPAR with -3 on the source keeps throwing in both.

I deliberately keep that last case strict. The target path accepts -3 from its forced remove or stop for either type, so I could extend the same leniency to the source. But the source catch also covers the kill of a paused WPAR. If a system WPAR's kill returned -3 and I swallowed it there, the method would finish without ever attempting the remove. Restricting the exemption to APP_WPAR avoids that, since nothing follows the kill for an application WPAR, and it matches the rule the source stop already applies.

I could patch just the two spots, wrapping the target abort in a try and adding a condition to the source catch. That would fix today's symptoms but leave another copy of the abort block and another hand-written -3 check, which is how the drift arises in the first place. I prefer to give each step one private helper and let the three methods say only which steps they take and in what order.

The helpers are small: killWpar, abortMCRIgnoringErrors, forceStopWpar, forceRemoveWpar and isIgnorableFailure. Each acting helper takes the server explicitly, because source versus target is the one thing that varies, and reads the WPAR name, listener, context and, except for the abort, the user from the descriptor. The abort helper also takes the method name, so its log records keep naming the operation they belong to, including the slightly different spelling that the source stop uses.

The return code check deserves care with missing data. The present code treats an exception without a result, or without an agent result, as a real failure: the source stop leaves retCode at 0, and the target paths have a separate else branch for it. isIgnorableFailure returns false in both situations and true only for -3, so the if/else pairs that repeat the same fallback or throw collapse into one condition without altering what happens.

The removal from source can then be laid out as two decisions. First, a paused WPAR is killed, or else the MCR abort runs if requested. Second, a system WPAR is force-removed, and anything else is force-stopped unless it has just been killed. That is the same sequence as the present three-way branch, including the detail that abortMCR is not consulted for a paused WPAR. Both recovery steps that call this method pass false for that flag anyway.

On the target I keep the try and finally around the kill. Flattening it would read a little better, but the finally also runs the cleanup when the kill ends in an unchecked exception, and nothing here calls for giving that up. The stopappwpar flag stays for the same reason: it is cleared only after a successful kill, so a failed kill of an application WPAR is still followed by a forced stop.

Once the target abort stops throwing, nothing inside the outer try should raise PlatformOrchestratorException any more: the kill and the final step each catch it, and the fallback reports RecoveryException. A catch for a checked exception that cannot occur does not compile, so that outer clause has to go. This assumes the orchestrator lookup throws only ExtensionNotFoundException, which is probably the case given the separate handler for it. The consequence for callers is that ERROR_REMOVE_WPAR no longer comes out of the target cleanup.

I leave the lookup of the AIX orchestrator at the top of each try instead of moving it inside killWpar. Moving it would mean a failed lookup goes unnoticed whenever the WPAR is not paused, whereas today it stops the operation before any command is sent. Passing the extension into the helper costs one parameter and keeps that failure where it is. The public signatures do not change, so the recovery steps that call these methods need no adjustment.

Tests should pin the two corrected cases first: a throwing abort on the target followed by a forced remove for a system WPAR and a forced stop for an application WPAR, and -3 on source removal of an application WPAR returning normally. Alongside them belong the guards: -1 for an application WPAR, -3 for a system WPAR, and an exception with no agent result must all still fail on the source. A paused application WPAR should see one kill and no stop, on either server.

@@ -54,6 +54,10 @@
 	 * The logger is named after the package rather than the class.
 	 */
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+	/**
+	 * Agent return code that is not treated as a failure while a WPAR is being stopped or removed.
+	 */
+	private static final int IGNORABLE_RETURN_CODE = -3;
 
 	/**
 	 * Asks the orchestrator service for the WPAR's state on the given server, looked up by the
@@ -133,7 +137,6 @@
 		// A WPAR already UNDEPLOYED on the source has nothing to stop, so the method returns
 		// without any orchestrator call.
 		if (wparStateInSrc != WPARState.UNDEPLOYED) {
-			String userName = recoveryDescriptor.getUsername();
 			String wparName = recoveryDescriptor.getWpar().getName();
 			try {
 				// The kill goes through the extension looked up for "AIX", while the stop goes
@@ -144,38 +147,21 @@
 				if (wparStateInSrc == WPARState.PAUSED) {
 					// On the paused path the abortMCR flag is not read, so no MCR abort is
 					// attempted before the kill.
-					aixOrch.killWPAR(recoveryDescriptor.getSourceServer(), wparName, null, userName,
-							recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+					killWpar(aixOrch, recoveryDescriptor.getSourceServer(), recoveryDescriptor);
 				} else {
 
-					// The MCR abort runs before the stop. Its failure is only logged through
-					// throwing, so the forced stop below still runs.
+					// The MCR abort runs before the stop. Its failure is only logged, so the forced
+					// stop below still runs.
 					if (abortMCR) {
-						// Errors while aborting the MCR process are ignored.
-						try {
-							WPARAIXOrchestrator.abortMCRProcess(recoveryDescriptor.getSourceServer(),
-									recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
-									recoveryDescriptor.getListenerContext());
-						} catch (PlatformOrchestratorException e) {
-							sLOGGER.throwing(sCLASS.getName(), "stopWPARonSource", e);
-						}
+						abortMCRIgnoringErrors(recoveryDescriptor.getSourceServer(), recoveryDescriptor,
+								"stopWPARonSource");
 					}
 
-					// FORCE is set so the stop is forced.
-					CommandOptions stopOptions = new CommandOptions();
-					stopOptions.setBooleanOption("FORCE");
-					RecoveryManager.AIXOrch.stopWPAR(recoveryDescriptor.getSourceServer(), wparName, stopOptions,
-							userName, recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+					forceStopWpar(recoveryDescriptor.getSourceServer(), recoveryDescriptor);
 				}
 			} catch (PlatformOrchestratorException e) {
-				// retCode stays 0 when the exception carries no result or no agent result, so such
-				// a failure can never match -3 and is always rethrown.
-				int retCode = 0;
-				if (e.getResult() != null && e.getResult().getAgentResult() != null) {
-					retCode = e.getResult().getAgentResult().getReturnCode();
-				}
 				// Ignore error in case of app_wpar if error ret code is -3
-				if (WPARType.APP_WPAR != recoveryDescriptor.getWpar().getWPARType() || -3 != retCode) {
+				if (WPARType.APP_WPAR != recoveryDescriptor.getWpar().getWPARType() || !isIgnorableFailure(e)) {
 					// Reached unless the WPAR is an application WPAR and the agent returned -3.
 					// For example, an application WPAR with -3 returns normally, while a system
 					// WPAR with -3, or an application WPAR with -1, throws ERROR_STOP_WPAR.
@@ -195,7 +181,7 @@
 	/**
 	 * Stops and removes the WPAR on source. Abort the MCR Process on Source if
 	 * abortMCR is true. A system WPAR is removed, an application WPAR is
-	 * stopped.
+	 * stopped. Agent return code -3 is ignored for an application WPAR.
 	 * 
 	 * @param wparStateInSrc
 	 *            - wpar state on source
@@ -211,69 +197,35 @@
 		// As in stopWparOnSource, an UNDEPLOYED source state means there is nothing to remove, so
 		// no call is made.
 		if (wparStateInSrc != WPARState.UNDEPLOYED) {
-			String username = recoveryDescriptor.getUsername();
 			String wparName = recoveryDescriptor.getWpar().getName();
 			WPARType wparType = recoveryDescriptor.getWpar().getWPARType();
 			try {
 				IBaseOrchestrationExt aixOrch = BaseExtensionUtils.getPlatformOrchestrator("AIX");
-				// A paused WPAR is killed first. A system WPAR is then force-removed, while an
-				// application WPAR is left killed and not removed. The abortMCR flag is not read
-				// on this path.
-				if (wparStateInSrc == WPARState.PAUSED) {
-					aixOrch.killWPAR(recoveryDescriptor.getSourceServer(), wparName, null, username,
-							recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
-					if (wparType == WPARType.SYSTEM_WPAR) {
-						CommandOptions removeOptions = new CommandOptions();
-						removeOptions.setBooleanOption("FORCE");
-						RecoveryManager.AIXOrch.removeWPAR(recoveryDescriptor.getSourceServer(), wparName,
-								removeOptions, username, recoveryDescriptor.getListener(),
-								recoveryDescriptor.getListenerContext());
-					}
-				} else if (wparType == WPARType.SYSTEM_WPAR) {
-
-					// Failure of the MCR abort is only logged, so the forced remove that follows
-					// still runs.
-					if (abortMCR) {
-						try {
-							WPARAIXOrchestrator.abortMCRProcess(recoveryDescriptor.getSourceServer(),
-									recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
-									recoveryDescriptor.getListenerContext());
-
-						} catch (PlatformOrchestratorException e) {
-							sLOGGER.throwing(sCLASS.getName(), METHOD, e);
-						}
-					}
-
-					// The system WPAR is removed with FORCE after the optional MCR abort.
-					CommandOptions removeOptions = new CommandOptions();
-					removeOptions.setBooleanOption("FORCE");
-					RecoveryManager.AIXOrch.removeWPAR(recoveryDescriptor.getSourceServer(), wparName, removeOptions,
-							username, recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
-				} else {
-
-					// An application WPAR that is not paused is only force-stopped, not removed,
-					// after the optional MCR abort.
-					if (abortMCR) {
-						try {
-							WPARAIXOrchestrator.abortMCRProcess(recoveryDescriptor.getSourceServer(),
-									recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
-									recoveryDescriptor.getListenerContext());
-						} catch (PlatformOrchestratorException e) {
-							sLOGGER.throwing(sCLASS.getName(), METHOD, e);
-						}
-					}
-
-					CommandOptions stopOptions = new CommandOptions();
-					stopOptions.setBooleanOption("FORCE");
-					RecoveryManager.AIXOrch.stopWPAR(recoveryDescriptor.getSourceServer(), wparName, stopOptions,
-							username, recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+				// A paused WPAR is killed first, and the abortMCR flag is not read for it. In any
+				// other state the optional MCR abort comes first, and its failure is only logged.
+				boolean paused = wparStateInSrc == WPARState.PAUSED;
+				if (paused) {
+					killWpar(aixOrch, recoveryDescriptor.getSourceServer(), recoveryDescriptor);
+				} else if (abortMCR) {
+					abortMCRIgnoringErrors(recoveryDescriptor.getSourceServer(), recoveryDescriptor, METHOD);
+				}
+
+				// A system WPAR is removed even after a kill. An application WPAR is only stopped,
+				// never removed, and one that was just killed needs no stop.
+				if (wparType == WPARType.SYSTEM_WPAR) {
+					forceRemoveWpar(recoveryDescriptor.getSourceServer(), recoveryDescriptor);
+				} else if (!paused) {
+					forceStopWpar(recoveryDescriptor.getSourceServer(), recoveryDescriptor);
 				}
 			} catch (PlatformOrchestratorException e) {
 				// A failure from any kill, remove or stop above becomes ERROR_REMOVE_WPAR with the
-				// source host. Unlike stopWparOnSource, no agent return code is exempted.
-				ManagedSystemBean srcMsBean = new ManagedSystemBean(recoveryDescriptor.getSourceServer());
-				throw new RecoveryException(new TMSLocalizedMessages(Locale.getDefault()).getMessage(
-						"ERROR_REMOVE_WPAR", new Object[] { wparName, srcMsBean.getHostname() }), e);
+				// source host. As in stopWparOnSource, return code -3 is ignored for an application
+				// WPAR only.
+				if (wparType != WPARType.APP_WPAR || !isIgnorableFailure(e)) {
+					ManagedSystemBean srcMsBean = new ManagedSystemBean(recoveryDescriptor.getSourceServer());
+					throw new RecoveryException(new TMSLocalizedMessages(Locale.getDefault()).getMessage(
+							"ERROR_REMOVE_WPAR", new Object[] { wparName, srcMsBean.getHostname() }), e);
+				}
 			} catch (ExtensionNotFoundException e) {
 				sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getMessage(), e);
 				throw new RecoveryException(e.getMessage());
@@ -285,7 +237,8 @@
 	 * Kills a paused WPAR on target, aborts the MCR process on target if the
 	 * descriptor asks for it, then removes a system WPAR or stops an
 	 * application WPAR on target. If that fails, the WPAR network definition on
-	 * target is removed.
+	 * target is removed. A failed kill or MCR abort is only logged and does not
+	 * prevent the remaining steps.
 	 * 
 	 * @param wparStateInTarget
 	 *            - wpar state on target
@@ -303,7 +256,6 @@
 			// still attempted.
 			boolean stopappwpar = true;
 			WPARType wparType = recoveryDescriptor.getWpar().getWPARType();
-			String wparName = recoveryDescriptor.getWpar().getName();
 			try {
 				IBaseOrchestrationExt aixOrch = BaseExtensionUtils.getPlatformOrchestrator("AIX");
 				// The kill has its own try so that a kill failure is only logged. The finally
@@ -312,9 +264,7 @@
 				try {
 					// If WPAR is in paused state then kill WPAR forcefully
 					if (wparStateInTarget == WPARState.PAUSED) {
-						aixOrch.killWPAR(recoveryDescriptor.getTargetServer(), wparName, null,
-								recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
-								recoveryDescriptor.getListenerContext());
+						killWpar(aixOrch, recoveryDescriptor.getTargetServer(), recoveryDescriptor);
 						stopappwpar = false;
 					}
 				} catch (PlatformOrchestratorException e) {
@@ -322,55 +272,28 @@
 				} finally {
 					// steps towards removing WPAR from target
 					if (recoveryDescriptor.getAbortMCROnTarget()) {
-						// This MCR abort is not wrapped in its own catch. A
-						// PlatformOrchestratorException here goes to the outer catch as
-						// ERROR_REMOVE_WPAR, and the remove or stop below is then skipped.
-						WPARAIXOrchestrator.abortMCRProcess(recoveryDescriptor.getTargetServer(),
-								recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
-								recoveryDescriptor.getListenerContext());
+						// A failed abort is only logged, as on the source, so the remove or stop
+						// below still runs.
+						abortMCRIgnoringErrors(recoveryDescriptor.getTargetServer(), recoveryDescriptor, METHOD);
 					}
 					try {
 						// A system WPAR is force-removed whatever its state, including one that
 						// was just killed.
-						if (wparType == WPARType.SYSTEM_WPAR) { // remove system
-																// wpar
-							CommandOptions removeOptions = new CommandOptions();
-							removeOptions.setBooleanOption("FORCE");
-							RecoveryManager.AIXOrch.removeWPAR(recoveryDescriptor.getTargetServer(), wparName,
-									removeOptions, recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
-									recoveryDescriptor.getListenerContext());
-						} else { // stop application wpar
-							if (stopappwpar == true) {
-								CommandOptions stopOptions = new CommandOptions();
-								stopOptions.setBooleanOption("FORCE");
-								RecoveryManager.AIXOrch.stopWPAR(recoveryDescriptor.getTargetServer(), wparName,
-										stopOptions, recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
-										recoveryDescriptor.getListenerContext());
-							}
+						if (wparType == WPARType.SYSTEM_WPAR) {
+							forceRemoveWpar(recoveryDescriptor.getTargetServer(), recoveryDescriptor);
+						} else if (stopappwpar) {
+							forceStopWpar(recoveryDescriptor.getTargetServer(), recoveryDescriptor);
 						}
 					} catch (PlatformOrchestratorException e) {
 						// Agent return code -3 is ignored. Any other code, or a failure with no
 						// agent result, falls back to removing the network definition. A
 						// RecoveryException from that fallback is caught below, logged and wrapped
 						// again.
-						if (e.getResult() != null && e.getResult().getAgentResult() != null) {
-							int retCode = e.getResult().getAgentResult().getReturnCode();
-							/* Ignore error if error ret code is -3 */
-							if (-3 != retCode) {
-								removeWPARNetworkDefonTarget(recoveryDescriptor);
-							}
-						} else {
+						if (!isIgnorableFailure(e)) {
 							removeWPARNetworkDefonTarget(recoveryDescriptor);
 						}
 					}
 				}
-			} catch (PlatformOrchestratorException e) {
-				// Reached by a failed extension call on the target, including the MCR abort in the
-				// finally block, and reported with the target host name.
-				sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getMessage(), e);
-				ManagedSystemBean targetMsBean = new ManagedSystemBean(recoveryDescriptor.getTargetServer());
-				throw new RecoveryException(new TMSLocalizedMessages(Locale.getDefault()).getMessage(
-						"ERROR_REMOVE_WPAR", new Object[] { wparName, targetMsBean.getHostname() }), e);
 			} catch (RecoveryException e) {
 				// The wrapped exception keeps the localized message and carries the original
 				// RecoveryException as its cause.
@@ -424,15 +347,7 @@
 			// As in the callers, return code -3 from the remove is tolerated and the method
 			// returns normally. Any other code, or no agent result at all, throws
 			// ERROR_REMOVE_NETWORK.
-			if (e.getResult() != null && e.getResult().getAgentResult() != null) {
-				int retCode = e.getResult().getAgentResult().getReturnCode();
-				/* Check if not able to remove network on target */
-				if (-3 != retCode) {
-					sLOGGER.info("Failed to remove network");//$NON-NLS-1$
-					throw new RecoveryException(new TMSLocalizedMessages(Locale.getDefault()).getMessage(
-							"ERROR_REMOVE_NETWORK", new Object[] { wparName, targetMsBean.getHostname() }), e);
-				}
-			} else {
+			if (!isIgnorableFailure(e)) {
 				sLOGGER.info("Failed to remove network");//$NON-NLS-1$
 				throw new RecoveryException(new TMSLocalizedMessages(Locale.getDefault()).getMessage(
 						"ERROR_REMOVE_NETWORK", new Object[] { wparName, targetMsBean.getHostname() }), e);
@@ -440,6 +355,62 @@
 		}
 		// Logged only when the method returns normally; the paths that throw skip it.
 		sLOGGER.exiting(sCLASS.getName(), METHOD);
+	}
+
+	/**
+	 * Tells whether a failed stop, kill or remove carries the agent return code that recovery
+	 * ignores. A failure with no result or no agent result is never ignorable.
+	 */
+	private static boolean isIgnorableFailure(PlatformOrchestratorException e) {
+		return e.getResult() != null && e.getResult().getAgentResult() != null
+				&& e.getResult().getAgentResult().getReturnCode() == IGNORABLE_RETURN_CODE;
+	}
+
+	/**
+	 * Kills the descriptor's WPAR on the given server. Used for a WPAR in PAUSED state.
+	 */
+	private static void killWpar(IBaseOrchestrationExt aixOrch, IManageableEndpoint server,
+			RelocationRecoveryDescriptor recoveryDescriptor) throws PlatformOrchestratorException {
+		aixOrch.killWPAR(server, recoveryDescriptor.getWpar().getName(), null, recoveryDescriptor.getUsername(),
+				recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+	}
+
+	/**
+	 * Aborts the MCR process of the descriptor's WPAR on the given server. A failure is only
+	 * logged, under the given method name, so that the caller can go on with the cleanup.
+	 */
+	private static void abortMCRIgnoringErrors(IManageableEndpoint server,
+			RelocationRecoveryDescriptor recoveryDescriptor, String method) {
+		try {
+			WPARAIXOrchestrator.abortMCRProcess(server, recoveryDescriptor.getWpar().getName(),
+					recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+		} catch (PlatformOrchestratorException e) {
+			sLOGGER.throwing(sCLASS.getName(), method, e);
+		}
+	}
+
+	/**
+	 * Stops the descriptor's WPAR on the given server with FORCE.
+	 */
+	private static void forceStopWpar(IManageableEndpoint server, RelocationRecoveryDescriptor recoveryDescriptor)
+			throws PlatformOrchestratorException {
+		CommandOptions stopOptions = new CommandOptions();
+		stopOptions.setBooleanOption("FORCE");
+		RecoveryManager.AIXOrch.stopWPAR(server, recoveryDescriptor.getWpar().getName(), stopOptions,
+				recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
+				recoveryDescriptor.getListenerContext());
+	}
+
+	/**
+	 * Removes the descriptor's WPAR from the given server with FORCE.
+	 */
+	private static void forceRemoveWpar(IManageableEndpoint server, RelocationRecoveryDescriptor recoveryDescriptor)
+			throws PlatformOrchestratorException {
+		CommandOptions removeOptions = new CommandOptions();
+		removeOptions.setBooleanOption("FORCE");
+		RecoveryManager.AIXOrch.removeWPAR(server, recoveryDescriptor.getWpar().getName(), removeOptions,
+				recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
+				recoveryDescriptor.getListenerContext());
 	}
 
 	/**
